The betting record screen can show an empty error toast. This happens when the server rejects the request without a message, or when the response is null. Every transport failure also gets the same vague "加载数据失败" text. Users should always see a meaningful message, and a dropped connection should tell them to check the network.

When the response is not a success, the presenter calls onError and passes quizRecordData.getMsg() straight to ToastStyleUtil.showErrorTip. If the response is null, the code passes null on purpose, and the comment says so. The same happens when the server sends a non-"0" code with a null or blank msg. The user then gets a toast with no text, which looks like a glitch rather than an error. The throwable branch has the opposite problem. It always shows "加载数据失败", whether the device is offline or the response failed to parse, so the user cannot tell that a retry after reconnecting would help.

I handle both inside the existing callbacks instead of moving the messages elsewhere. For the server branch, I pick the message first. If it is null or only whitespace, I fall back to the same "加载数据失败" text the throwable branch already uses, so the screen keeps a single generic wording. A real server message is still shown unchanged. For the throwable branch, I check whether the throwable is an IOException. With the Retrofit and Rx stack this API probably sits on, connectivity failures such as an unknown host or a timeout arrive as IOException subclasses. HTTP status errors and parse errors do not, so they keep the old text. That needs a new import of java.io.IOException.

Two examples. A response with code "1" and msg null toasts null today and will toast "加载数据失败". An UnknownHostException toasts "加载数据失败" today and will toast "网络连接失败，请检查网络". A response with code "1" and a non-blank msg behaves exactly as before. onError is still called first in both branches. The BaseFragment cast is untouched, and the comment about a null message has to be rewritten because it stops being true.

Tests should cover the success path not changing, and a null response, an empty msg, and a whitespace-only msg all producing the fallback text. They should also check that an IOException and a non-IO exception produce different toast texts.

@@ -19,6 +19,8 @@
 import com.lanlevio.pocketscore.ui.BaseFragment;
 import com.lanlevio.pocketscore.util.ToastStyleUtil;
 import com.squareup.otto.Bus;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -75,16 +77,22 @@
                             }
                         }else {
                             mMainView.onError();
-                            // The cast requires the attached view to be a BaseFragment; with a
-                            // null response the toast gets a null message.
-                            ToastStyleUtil.showErrorTip(((BaseFragment)mMainView).getActivity(),quizRecordData == null ? null : quizRecordData.getMsg());
+                            // The cast requires the attached view to be a BaseFragment; a null
+                            // response or a blank message falls back to the generic failure text.
+                            String msg = quizRecordData == null ? null : quizRecordData.getMsg();
+                            if(msg == null || msg.trim().isEmpty()){
+                                msg = "加载数据失败";
+                            }
+                            ToastStyleUtil.showErrorTip(((BaseFragment)mMainView).getActivity(),msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mMainView.onError();
-                        ToastStyleUtil.showErrorTip(((BaseFragment)mMainView).getActivity(),"加载数据失败");
+                        // Connection failures get their own hint so the user knows to check the network.
+                        String msg = throwable instanceof IOException ? "网络连接失败，请检查网络" : "加载数据失败";
+                        ToastStyleUtil.showErrorTip(((BaseFragment)mMainView).getActivity(),msg);
                     }
                 }));
     }
